The radio details list draws every title in white, so a screen has no way to show which entry is selected or currently relevant. Let a screen mark one entry in the list so that its title appears in a colour the screen picks, and let it remove the mark again. All other titles, and lists where nothing is marked, should stay white.

When a row is bound, the title text comes from item.title and the colour is always R.color.white, resolved through WAApplication.instance. The comment above that says the colour is set on every bind so that a recycled row cannot keep another colour, yet no other colour is ever applied here. The adapter takes a fragment and a list of details, and neither carries a notion of one entry standing out. A screen that wants to point at an entry would have to recolour the row view itself, and the next bind would paint it white again. The choice therefore has to live in the adapter and be consulted during the bind.

I keep two pieces of state, the marked RadioDetailItem and its colour, set together by setHighlightedItem and dropped by clearHighlight. I considered remembering a position instead, but a position goes stale as soon as setDetails assigns a different list: index 2 would then mark whatever entry happens to land there. Holding the item means the mark follows the entry if the same object turns up elsewhere in a new list, and simply matches nothing if it is gone. The comparison is by reference, so a reload that builds fresh objects loses the mark until the screen sets it again. I prefer that to guessing from titles, which may repeat.

The colour is a resolved colour value, not a resource id, because it goes straight to setTextColor. The two are both ints and easy to confuse, so the comment on the setter says which one is meant. White remains the fallback and is looked up exactly as it is today, so a screen that never marks anything sees the same titles as before.

Take a list of items A, B and C with B marked in 0xFFFF8800. At present all three titles are white whatever the screen wants. With the mark in place, A and C take the white branch and B gets 0xFFFF8800. If B's row view is later recycled for C, the bind takes the white branch and sets white explicitly, so the orange does not leak. After clearHighlight the marked item is null; a bound item cannot be null at the comparison, since item.title has already been read, so every row is white again.

Both a new mark and its removal have to reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds visible rows and passes through the Glide load again, so setting the same item and colour twice returns early. A test should pin down four things: all titles are white by default, only the marked entry takes the chosen colour, a converted view moved from the marked entry to another returns to white, and clearing restores white. It should also check that repeating an identical call sends no second change notification.

@@ -24,9 +24,29 @@
 public final class RadioDetailsAdapter2 extends PlaybackAwareAdapter {
    Fragment fragment = null;
    private List<RadioDetailItem> details = null;
+   // The entry whose title is drawn in highlightColor, or null when no entry is marked.
+   private RadioDetailItem highlightedItem = null;
+   private int highlightColor = 0;
 
    public RadioDetailsAdapter2(Fragment home) {
       this.fragment = home;
+   }
+
+   // Draws the title of the given entry in the given colour; all other titles stay white.
+   // The entry is matched by reference, so it must be an object from the current list.
+   // The colour is a resolved colour value, not a resource id.
+   public final void setHighlightedItem(RadioDetailItem item, int color) {
+      if(this.highlightedItem == item && this.highlightColor == color) {
+         return;
+      }
+
+      this.highlightedItem = item;
+      this.highlightColor = color;
+      this.notifyDataSetChanged();
+   }
+
+   public final void clearHighlight() {
+      this.setHighlightedItem(null, 0);
    }
 
    public final void setDetails(List<RadioDetailItem> details) {
@@ -79,7 +99,14 @@
       holder.likeButton.setVisibility(View.GONE);
       // The colour is set on every bind so that a recycled row cannot keep another colour.
       holder.titleText.setText(item.title);
-      holder.titleText.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
+      int titleColor;
+      if(item == this.highlightedItem) {
+         titleColor = this.highlightColor;
+      } else {
+         titleColor = WAApplication.instance.getResources().getColor(R.color.white);
+      }
+
+      holder.titleText.setTextColor(titleColor);
       // The default album image is shown while loading and also on failure; DiskCacheStrategy.ALL
       // caches both the source and the transformed image on disk.
       Glide.with(this.fragment).load(item.imageUrl).placeholder(R.drawable.global_album_default).error(R.drawable.global_album_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
